Code that needs to know whether a scene is an exercise pay page has to compare it against six separate identifiers: plain and study-card variants for each subject. Missing one misroutes a pay page. One exact, case-sensitive check should cover every exercise pay page.

The class today holds only string identifiers, as its header says. The exercise pay pages come in two families. EXERCISE_PAY_PAGE, EXERCISE_CHINESE_PAY_PAGE and EXERCISE_ENGLISH_PAY_PAGE form one family. STUDY_CARD_EXERCISE_PAY_PAGE and its Chinese and English variants form the other. The comment above the study-card group says that no value from one family ever equals a value from the other. So any code that wants to treat "an exercise pay page" as one kind of scene has to list all six constants itself. If a caller forgets the study-card family, or one subject, that pay page is treated as an ordinary scene.

I want one static method, isExercisePayPage, that owns this list and lives next to the constants it checks. I use a switch over the constants rather than a set. The switch needs no imports and no extra static state, and the compiler rejects duplicate case values. That rejection matters here because EXERCISE_PAYPAGE holds the same "exercisePayPage" as EXERCISE_PAY_PAGE. Listing both would not compile, so only EXERCISE_PAY_PAGE appears, and it still matches that value. A prefix or suffix test would be fragile. The plain values end in "PayPage" and the study-card ones end in "PayPageFragment", while other unrelated values, such as "dotReadPayment", also contain "Pay".

A switch on a null String throws, so null is answered with false first. Matching stays exact and case-sensitive, like every other comparison on these values. The class header's claim of "no methods" becomes false and needs mending. The identifiers and their values stay as they are, so registrations such as the one for CommonSceneIds.WEB are unaffected.

Tests should pin down the following. "exercisePayPage" gives true, whether it is passed through EXERCISE_PAY_PAGE or EXERCISE_PAYPAGE. "studyCardAndMoneyExerciseChinesePayPageFragment" gives true. "ExercisePayPage" with a capital E gives false. "exerciseEnglishMap" and "dotReadPayment" give false, and null gives false. Today none of these answers exists without the caller's own six-way comparison.

@@ -1,6 +1,6 @@
 /*
  * Holds string identifiers for app scenes and a few actions as public static fields, grouped by
- * feature area, with no methods or other state. Only the string value distinguishes one identifier
+ * feature area, plus one lookup for exercise pay pages. Only the string value distinguishes one identifier
  * from another, and String.equals is case-sensitive, so "MainPlayFragment" and "mainPlayFragment"
  * differ. Several fields share one value, for example DO_PAY and PAYMENT_STYLE_SELECT_FRAGMENT are
  * both "doPay", so any comparison treats such fields as the same scene. All fields except
@@ -391,4 +391,26 @@
     public static final String STUDY_CARD_EXERCISE_PAY_PAGE = "studyCardAndMoneyExercisePayPageFragment";
     public static final String STUDY_CARD_EXERCISE_CHINESE_PAY_PAGE = "studyCardAndMoneyExerciseChinesePayPageFragment";
     public static final String STUDY_CARD_EXERCISE_ENGLISH_PAY_PAGE = "studyCardAndMoneyExerciseEnglishPayPageFragment";
+
+    /**
+     * Whether the scene is an exercise pay page of any subject, plain or study-card. Matching is
+     * exact and case-sensitive; EXERCISE_PAYPAGE is covered through its equal EXERCISE_PAY_PAGE.
+     * A null scene gives false.
+     */
+    public static boolean isExercisePayPage(String sceneId) {
+        if (sceneId == null) {
+            return false;
+        }
+        switch (sceneId) {
+            case EXERCISE_PAY_PAGE:
+            case EXERCISE_CHINESE_PAY_PAGE:
+            case EXERCISE_ENGLISH_PAY_PAGE:
+            case STUDY_CARD_EXERCISE_PAY_PAGE:
+            case STUDY_CARD_EXERCISE_CHINESE_PAY_PAGE:
+            case STUDY_CARD_EXERCISE_ENGLISH_PAY_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
